The notification checkbox on the configuration screen does not remember the user's choice. Each time the screen opens, it shows whatever state the layout gives it. If that state is unchecked, the screen quietly cancels the 6:00 and 18:00 alarms, even though the user turned them on last time.

Unchecking the box also leaves the stored "notification" flag at true until the screen is opened again.

Wanted: the checkbox reflects the last saved choice when the screen opens, and both checking and unchecking store the choice straight away. Alarms should only be cancelled when the user has actually switched notifications off.

At the moment `onCreate` opens the "var_app" preferences, writes `notification` as true and commits. It then asks the checkbox whether it is checked. Nothing has set the checkbox at that point, so its state can only come from the layout. If it is unchecked, the code writes false and cancels the two broadcasts with request codes 0 and 1. The stored value is never read in `onCreate`, so the saved choice has no effect on what the user sees.

This is the gap. Suppose the user ticks the box. The listener stores true and schedules both repeating alarms. The next time the screen opens, the checkbox probably starts unchecked again, as the layout default. `onCreate` then sees it unchecked, flips the flag to false and cancels the alarms the user just asked for. Opening the settings screen is enough to switch notifications off. The box also looks unticked, which misrepresents the state.

The unchecking path has a smaller weakness in the same area. When the user unticks the box, the listener cancels the alarms and shows "Notificaciones Desactivadas", but it writes nothing to the preferences. The flag stays true until the screen is next created. Anything else that reads `notification` in that window probably sees the wrong answer.

What I want is for the stored flag to be the source of truth. `onCreate` should read `notification` and call `setChecked` with it before the change listener is attached. The screen then shows the saved choice without firing the listener. That avoids a "Notificaciones Activadas" toast on every open, and it avoids rescheduling alarms that are already set. The listener then becomes the only place where a user action turns alarms on or off, and it stores the choice in both directions.

For a first launch with no stored value, I use the checkbox's current state as the default for `getBoolean`. A fresh install therefore behaves exactly as it does now. If the layout leaves the box unchecked, the flag becomes false and the alarms are cancelled, which cancels nothing on a clean install. If the layout ever ticks it, the flag becomes true. `onCreate` still writes the flag each time, now with the restored value instead of an unconditional true followed by a possible false. Whatever else reads the flag probably keeps working.

The cancellation code appears twice today, once in `onCreate` and once in the listener, with the same request codes and zero flags. Both places need it under the new behaviour. Rather than keep two copies in sync, I move it into a private `cancelarAlarmas` method on the activity. It rebuilds the two PendingIntents for `Reciber` with codes 0 and 1, exactly as now, and cancels them.

The listener only showed its toast when both cancels succeeded, because the toast sat inside the try. So the helper returns true on success and false if an exception is swallowed, and the listener shows the toast only on true. The old code used two `AlarmManager` lookups for the same system service. One lookup covers both cancels, since `getSystemService` returns the same manager.

The preference writes also appear in several places, each with its own `getSharedPreferences`, `edit`, `putBoolean` and `commit` sequence. I pull that into a small `guardarNotificacion(boolean)` helper that keeps the same file name, key and `commit` call. The checking branch currently reads the flag and writes true only if it was false. Writing true unconditionally gives the same stored result with less code, so that branch calls the helper with true. I update its comment to match.

I consider keeping the layout as the source of truth and simply not cancelling in `onCreate`. That would stop the silent cancellation, but the box would still show the wrong state, so the user could not tell whether notifications are on. I also consider restoring the state in `onResume`. The listener is attached in `onCreate`, though, so a `setChecked` call after that point would fire it and reschedule or cancel alarms. Restoring before attaching the listener, in `onCreate`, keeps the side effects where they belong.

Here is one example under the current lines. The user ticks the box, so `notification` becomes true and alarms are set for the next 6:00 and 18:00. The user leaves and comes back. `onCreate` writes true, then sees an unchecked box (probably the layout default), writes false and cancels requests 0 and 1. The screen shows an unticked box, and no notifications arrive.

Under the new lines, the same return reads true, ticks the box, writes true again and leaves the alarms alone. Now suppose the user unticks the box. The listener writes false at once, cancels both alarms and shows the toast. On the next visit the flag reads false, so the box stays unticked and the cancellation runs again. Cancelling an already-cancelled PendingIntent is harmless.

There are a few other points to touch. The class comment should say that the checkbox reflects the saved choice. The comment above the listener should note that the restored state is applied before the listener is attached, so the listener only sees real changes. A Robolectric test should store `notification` as true, build the activity and assert that the checkbox is checked, then do the same with false and assert it is unchecked. It should also toggle the box off and check that the preference reads false immediately. The existing test that builds the activity with `setup()` keeps working, because nothing about construction changes other than reading one preference.

@@ -21,6 +21,7 @@
 
 /**
  * Screen with social links and a checkbox that turns the daily 6:00 and 18:00 alarms on or off.
+ * The checkbox shows the last choice saved under "notification" in the "var_app" preferences.
  */
 public class Config extends Activity {
 	
@@ -55,64 +56,31 @@
 			}
 		});
 		//QUITAR NOTIFICACION 
+		// The checkbox shows the stored choice; the layout's state is used only until a choice is saved.
 		SharedPreferences prefs =getSharedPreferences("var_app", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=prefs.edit();
-		editor.putBoolean("notification",true);
-		editor.commit();
-		if(btn_notification.isChecked()==false){
-			editor.putBoolean("notification",false);
-			editor.commit();
-			//quitar notificacion de 6AM
-		    AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-			Intent updateServiceIntent = new Intent(this, Reciber.class);
-			// Request codes 0 and 1 are the same ones used for the 6:00 and 18:00 alarms set in
-			// the checkbox listener below.
-			PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(this, 0, updateServiceIntent, 0);
-			//quitar notificacion de 6PM
-			  AlarmManager alarmManager2 = (AlarmManager)getSystemService(ALARM_SERVICE);
-			  Intent updateServiceIntent2 = new Intent(this, Reciber.class);
-			  PendingIntent pendingUpdateIntent2 = PendingIntent.getBroadcast(this, 1, updateServiceIntent2, 0);
-			  //Ejecutamos 
-			  try {
-				  alarmManager.cancel(pendingUpdateIntent);
-				  alarmManager2.cancel(pendingUpdateIntent2);
-			  }
-			  catch(Exception e) {}
-		}
-		// Reacts to every change of the checkbox, including changes made by the user.
+		boolean notificacionGuardada=prefs.getBoolean("notification",btn_notification.isChecked());
+		btn_notification.setChecked(notificacionGuardada);
+		guardarNotificacion(notificacionGuardada);
+		if(notificacionGuardada==false){
+			cancelarAlarmas();
+		}
+		// Reacts to every change of the checkbox. The saved state is restored above, before this
+		// listener is attached, so opening the screen neither shows a toast nor resets the alarms.
 		btn_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				
 					if(btn_notification.isChecked()==false){
-						//quitar notificacion de 6AM
-					    AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-						Intent updateServiceIntent = new Intent(Config.this, Reciber.class);
-						PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(Config.this, 0, updateServiceIntent, 0);
-						//quitar notificacion de 6PM
-						  AlarmManager alarmManager2 = (AlarmManager)getSystemService(ALARM_SERVICE);
-						  Intent updateServiceIntent2 = new Intent(Config.this, Reciber.class);
-						  PendingIntent pendingUpdateIntent2 = PendingIntent.getBroadcast(Config.this, 1, updateServiceIntent2, 0);
-						  
-						  //Ejecutamos 
-						  try {
-							  alarmManager.cancel(pendingUpdateIntent);
-							  alarmManager2.cancel(pendingUpdateIntent2);
-							  Toast.makeText(getApplicationContext(),"Notificaciones Desactivadas", Toast.LENGTH_LONG).show();
-						  }
-						  catch(Exception e) {}
+						guardarNotificacion(false);
+						if(cancelarAlarmas()){
+							Toast.makeText(getApplicationContext(),"Notificaciones Desactivadas", Toast.LENGTH_LONG).show();
+						}
 				
 					}
-					// Checking the box stores the flag as true if it was false, then sets the alarms.
+					// Checking the box stores the flag as true, then sets the alarms.
 					if(btn_notification.isChecked()==true){
-						SharedPreferences pre=getSharedPreferences("var_app", Context.MODE_PRIVATE);
-						boolean notification=pre.getBoolean("notification",false);
-						if(notification==false){
-							SharedPreferences prefs =getSharedPreferences("var_app", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor=prefs.edit();
-							editor.putBoolean("notification",true);
-							editor.commit();}
+						guardarNotificacion(true);
 						//crear la alarma para activar la notificacion
 						////*****************6AM****************************/////////
 						
@@ -161,6 +129,39 @@
 
 		
 	/**
+	 * Cancels the 6:00 and 18:00 alarms, which use request codes 0 and 1.
+	 * Returns false if the cancellation failed.
+	 */
+	private boolean cancelarAlarmas(){
+		//quitar notificacion de 6AM
+	    AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+		Intent updateServiceIntent = new Intent(this, Reciber.class);
+		PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(this, 0, updateServiceIntent, 0);
+		//quitar notificacion de 6PM
+		Intent updateServiceIntent2 = new Intent(this, Reciber.class);
+		PendingIntent pendingUpdateIntent2 = PendingIntent.getBroadcast(this, 1, updateServiceIntent2, 0);
+		//Ejecutamos 
+		try {
+			alarmManager.cancel(pendingUpdateIntent);
+			alarmManager.cancel(pendingUpdateIntent2);
+			return true;
+		}
+		catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the user's notification choice so the checkbox shows it next time.
+	 */
+	private void guardarNotificacion(boolean valor){
+		SharedPreferences prefs =getSharedPreferences("var_app", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putBoolean("notification",valor);
+		editor.commit();
+	}
+
+	/**
 	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. If today matches dia1, dia2 is
 	 * returned unchanged; otherwise the result is (today-7)+dia1. For example, today Wednesday (4)
 	 * with dia1 2 gives -1.
